The account tests mostly prove that a flow works once it is finished. They would still pass if the app unlinked a social login, logged out or sent the university form before the user had confirmed. Nothing covers two different new passwords, or consent that is ticked and then taken back. The test that returns from the withdrawal code step never checks that the account survives, and it finds the reasons list less robustly than the full withdrawal test. We want unconfirmed, refused or abandoned steps shown to leave the account as it was, with every existing check kept.

The tests in this class drive a flow to its end and then look at the result. That catches a change that never happens, but not one that happens too early. The unlink step shows the gap best: the test clicks the `kakao` switch, calls `positive()`, idles and asserts that `me.kakao` is null. Only the state after the answer is examined, so the moment when the dialog waits for an answer goes unobserved.

Suppose the app sends the unlink request on the click itself and shows the dialog only for decoration. Under the present lines `me.kakao` becomes null early, `positive()` still finds its button, and `assertNull(me.kakao)` passes. If I idle after the click and assert that `me.kakao` is not null before calling `positive()`, the same app fails at that assertion. With a correct app the value is still set there, and the later assertions run as before.

The idle before that assertion matters. Without it, a request that had been started too early might still be pending, and the link would look intact by luck. I don't assert anything about `kakao.isChecked` while the dialog is open, because a switch may reasonably flip on the click and be restored later. The backend record is what must not move at that point.

Logout has the same shape. The test presses `tv_right`, answers the dialog and asserts that `LoginSession.checkLoggedIn()` is false. Checking that it is still true before the answer closes the gap. Here I leave out the idle, since the session is read directly and is already checked without one after `positive()`.

The password test submits a wrong current password and then the right one, but `submit` always writes "brandnew1234" into both new password fields. The repeated field could be ignored completely and nothing would notice. I want a case with the right current password, "brandnew1234" as the new one and "brandnew5678" as the repeat. It should leave `me.password` equal to `backend.hash(TestUser.PASSWORD)` and the screen open.

That case needs care with the button. `View.performClick()` runs the click listener even when the view is disabled, and a screen may well refuse mismatched input by disabling its button. Pressing it blindly would then test something no user can do. So the mismatch case presses the button only if it is enabled, and either kind of refusal is accepted. The result is pinned, not the way the screen refuses.

I don't want that condition inside `submit`, though. If the wrong-password attempt skipped its click because the button was disabled, its check would hold without proving anything. Splitting the filling of the three fields from the pressing lets `submit` keep its unconditional click, while the mismatch case fills the fields itself. Running the mismatch first also means that the stored password is still the initial one, so the expected hash is simple.

For withdrawal, the two tests repeat the same opening: click `tv_withdrawal`, take the next activity, wait for the first reason row, click it and confirm. The copies have already drifted apart. The full withdrawal test sets a `LinearLayoutManager` when the list has none, and the return test does not. A `RecyclerView` without a layout manager lays out no rows, so in that state `findViewHolderForAdapterPosition(0)` stays null through all 20 passes and the `!!` fails the return test for a reason unrelated to what it checks.

Copying the fallback into the second test would fix that case but leave two versions to drift again. I prefer shared steps: one that opens the withdrawal screen, one that picks and confirms a reason, and one that enters a code. They are private functions of the class, next to the other shared steps. The note about `fragment_withdrawal_reason.xml` then lives in one place, so the workaround can be removed once when it is no longer needed.

The step that enters a code looks up `et_num` each time instead of keeping the view from the first attempt. The check that the field stays enabled after a wrong code therefore also looks the view up again. The wrong code keeps its present choice: if `me.otp` is "000000" the test sends "111111", otherwise it sends "000000", so it can never be right by accident. The parameter is a nullable `CharSequence`, which is what `setText` accepts, so it makes no claim about the exact type of `me.otp`.

With the steps shared, the withdrawal checks can be sharper at little cost. After the reason is confirmed and before any code is sent, the user must still be in `Backend.store.users`. After a wrong code the user must still be there, as today, and the session must also still be logged in. An app that deletes the account when the reason is confirmed would already fail the present check after the wrong code, but the earlier assertion says which step is to blame.

The return test currently discards the result of `TestUser.signIn()` and checks only that `tv_confirm` is enabled. Going back from the code step is the clearest way to abandon a withdrawal, so it should also show that the user is still stored and still logged in. I keep the existing button assertion first, because it is what the test is named after.

The university form has two gaps. The consent box is ticked once and never cleared, so a screen that enables saving on the first tick and then ignores the box would pass. Clearing it should disable `save`, and ticking it again should enable it. I deliberately don't click `save` while it is disabled, again because `performClick()` would bypass that state. Nor does the test show that the choice waits for the save button, since the backend is read only at the end.

For the second gap I read `user_info` from the backend right after signing in and compare it after the form is filled, consent is ticked and the app has idled. Both readings should be equal, whatever the stand-in holds at first. I compare the whole element instead of `faculty_id` alone, so an early write of any other field shows up as well, and I need not assume that `faculty_id` has a value yet. The final check still expects "1" for `faculty_id`, read through the same call, so the endpoint is written only once.

@@ -51,6 +51,43 @@
         return TestUser.open(TestUser.started(host))
     }
 
+    /**
+     * Opens the withdrawal screen from the account screen; it starts on the reasons step.
+     */
+    private fun openWithdrawal(): WithdrawalActivity {
+        val screen = account()
+        screen.findViewById<View>(R.id.tv_withdrawal).performClick()
+        AppStart.idle(1)
+        return TestUser.next(screen) as WithdrawalActivity
+    }
+
+    /**
+     * Picks the first reason and confirms it, which leads to the code step.
+     */
+    private fun confirmReason(withdrawal: WithdrawalActivity) {
+        val reasons = withdrawal.findViewById<RecyclerView>(R.id.rv_list)
+        // until the resource link carries app:layoutManager of fragment_withdrawal_reason.xml (added there), the test sets it
+        if (reasons.layoutManager == null) {
+            reasons.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(withdrawal)
+            AppStart.idle(1)
+        }
+        // Waits up to 20 idle passes for the first reason row to be bound; the !! on the next line
+        // fails the test if it never is.
+        for (i in 1..20) if (reasons.findViewHolderForAdapterPosition(0) == null) AppStart.idle(1)
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        withdrawal.findViewById<View>(R.id.tv_confirm).performClick()
+        AppStart.idle()
+    }
+
+    /**
+     * Types the code on the code step and asks for the withdrawal with it.
+     */
+    private fun enterCode(withdrawal: WithdrawalActivity, code: CharSequence?) {
+        withdrawal.findViewById<EditText>(R.id.et_num).setText(code)
+        withdrawal.findViewById<View>(R.id.tv_withdrawal).performClick()
+        AppStart.idle()
+    }
+
     @Test // link Kakao, unlink it after the warning, then log out to the main screen
     fun accountLinksAndUnlinksKakaoAndLogsOut() {
         val me = TestUser.signIn()
@@ -63,8 +100,11 @@
         // reload.
         assertNotNull(me.kakao)
         assertTrue(kakao.isChecked)
-        // Unlinking asks for confirmation first, which positive() gives.
+        // Unlinking asks for confirmation first, which positive() gives. Until then the link must
+        // stay; idling lets a request that was sent too early show up.
         kakao.performClick()
+        AppStart.idle()
+        assertNotNull(me.kakao)
         positive()
         AppStart.idle()
         assertNull(me.kakao)
@@ -72,6 +112,8 @@
         // On this screen tv_right is the logout action. It also asks for confirmation, after which
         // the main activity is started.
         screen.findViewById<View>(R.id.tv_right).performClick()
+        // The open dialog alone must not end the session.
+        assertTrue(LoginSession.checkLoggedIn())
         positive()
         assertFalse(LoginSession.checkLoggedIn())
         assertEquals(JPMainActivity::class.java.name, TestUser.started(screen).component!!.className)
@@ -84,13 +126,24 @@
         screen.findViewById<View>(R.id.tv_change_password).performClick()
         AppStart.idle(1)
         val change = TestUser.next(screen) as JPChangePasswordActivity
-        fun submit(current: String) {
+        val button = change.findViewById<View>(R.id.jp_tv_change_password)
+        fun fill(current: String, repeated: String) {
             change.findViewById<EditText>(R.id.jp_jpet_current_password).setText(current)
             change.findViewById<EditText>(R.id.jp_jpet_new_password).setText("brandnew1234")
-            change.findViewById<EditText>(R.id.jp_jpet_new_password2).setText("brandnew1234")
-            change.findViewById<View>(R.id.jp_tv_change_password).performClick()
+            change.findViewById<EditText>(R.id.jp_jpet_new_password2).setText(repeated)
+        }
+        fun submit(current: String) {
+            fill(current, "brandnew1234")
+            button.performClick()
             AppStart.idle()
         }
+        // Two different new passwords must be refused even with the right current one. The screen
+        // may refuse by disabling the button, and performClick() would ignore that.
+        fill(TestUser.PASSWORD, "brandnew5678")
+        if (button.isEnabled) button.performClick()
+        AppStart.idle()
+        assertEquals(backend.hash(TestUser.PASSWORD), me.password)
+        assertFalse(change.isFinishing)
         // A wrong current password must leave the stored hash unchanged and the screen open. The
         // same new password then succeeds with the right current one, and the screen finishes.
         submit("wrongpass99")
@@ -105,31 +158,19 @@
     @Test // from the account screen, a reason and the mailed code (not a wrong one) delete the account and lead to the intro
     fun withdrawalWithMailedCodeDeletesAccount() {
         val me = TestUser.signIn()
-        val screen = account()
-        screen.findViewById<View>(R.id.tv_withdrawal).performClick()
-        AppStart.idle(1)
-        val withdrawal = TestUser.next(screen) as WithdrawalActivity
-        val reasons = withdrawal.findViewById<RecyclerView>(R.id.rv_list)
-        // until the resource link carries app:layoutManager of fragment_withdrawal_reason.xml (added there), the test sets it
-        if (reasons.layoutManager == null) { reasons.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(withdrawal); AppStart.idle(1) }
-        // Waits up to 20 idle passes for the first reason row to be bound; the !! on the next line
-        // fails the test if it never is.
-        for (i in 1..20) if (reasons.findViewHolderForAdapterPosition(0) == null) AppStart.idle(1)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        withdrawal.findViewById<View>(R.id.tv_confirm).performClick()
-        AppStart.idle()
-        val code = withdrawal.findViewById<EditText>(R.id.et_num)
+        val withdrawal = openWithdrawal()
+        confirmReason(withdrawal)
+        // Confirming a reason only leads to the code step; nothing is deleted yet.
+        assertTrue(me in Backend.store.users)
         // The wrong code always differs from the real one: 111111 when the code is 000000,
         // otherwise 000000.
-        code.setText(if (me.otp == "000000") "111111" else "000000")
-        withdrawal.findViewById<View>(R.id.tv_withdrawal).performClick()
-        AppStart.idle()
-        // After a wrong code the user still exists, and the field stays enabled for another try.
+        enterCode(withdrawal, if (me.otp == "000000") "111111" else "000000")
+        // After a wrong code the user still exists and is still logged in, and the field stays
+        // enabled for another try.
         assertTrue(me in Backend.store.users)
-        assertTrue(code.isEnabled)
-        code.setText(me.otp)
-        withdrawal.findViewById<View>(R.id.tv_withdrawal).performClick()
-        AppStart.idle()
+        assertTrue(LoginSession.checkLoggedIn())
+        assertTrue(withdrawal.findViewById<View>(R.id.et_num).isEnabled)
+        enterCode(withdrawal, me.otp)
         assertFalse(me in Backend.store.users)
         // The dialog shown after deletion is confirmed, which ends the session and starts the
         // intro.
@@ -138,27 +179,27 @@
         assertEquals(JPIntroActivity::class.java.name, TestUser.started(withdrawal).component!!.className)
     }
 
-    @Test // a reason checked before the code screen is still checked on coming back, and confirm stays enabled
+    @Test // a reason checked before the code screen is still checked on coming back, confirm stays enabled and the account stays
     fun withdrawalReasonKeepsConfirmEnabledOnReturn() {
-        TestUser.signIn()
-        val screen = account()
-        screen.findViewById<View>(R.id.tv_withdrawal).performClick()
-        AppStart.idle(1)
-        val withdrawal = TestUser.next(screen) as WithdrawalActivity
-        val reasons = withdrawal.findViewById<RecyclerView>(R.id.rv_list)
-        for (i in 1..20) if (reasons.findViewHolderForAdapterPosition(0) == null) AppStart.idle(1)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        withdrawal.findViewById<View>(R.id.tv_confirm).performClick()
-        AppStart.idle()
+        val me = TestUser.signIn()
+        val withdrawal = openWithdrawal()
+        confirmReason(withdrawal)
         // Back from the code step must return to the reasons step with the earlier choice kept.
         withdrawal.onBackPressed()
         AppStart.idle()
         assertTrue(withdrawal.findViewById<View>(R.id.tv_confirm).isEnabled)
+        // A withdrawal left at the code step costs neither the account nor the session.
+        assertTrue(me in Backend.store.users)
+        assertTrue(LoginSession.checkLoggedIn())
     }
 
     @Test // the university form shows the backend's university and saves a choice once consent is ticked
     fun universityInfoIsSaved() {
         TestUser.signIn()
+        // The stored choice is read through the backend API rather than from the app, so it
+        // changes only when a save has been sent there.
+        fun stored() = TestUser.get("/api/v3/career_center/user_univ/info").getAsJsonObject("data")["user_info"]
+        val before = stored()
         val host = TestUser.host()
         UnivInfoActivity.startActivityForResult(host)
         val univ = TestUser.open<UnivInfoActivity>(TestUser.started(host))
@@ -177,15 +218,22 @@
         val save = univ.findViewById<View>(R.id.tv_univ_info_save_btn)
         // Save stays disabled with every field filled until consent is ticked.
         assertFalse(save.isEnabled)
-        univ.findViewById<CompoundButton>(R.id.cb_univ_info_agree).isChecked = true
+        val agree = univ.findViewById<CompoundButton>(R.id.cb_univ_info_agree)
+        agree.isChecked = true
         assertTrue(save.isEnabled)
+        // Taking the consent back disables save again.
+        agree.isChecked = false
+        assertFalse(save.isEnabled)
+        agree.isChecked = true
+        assertTrue(save.isEnabled)
+        // Even a filled form with consent stays on the screen until save is pressed.
+        AppStart.idle()
+        assertEquals(before, stored())
         save.performClick()
         AppStart.idle()
         assertTrue(TestUser.dialogTexts().toString(), "저장되었습니다." in TestUser.dialogTexts())
         positive()
         assertTrue(LoginSession.isUnivInfoUpdated())
-        // The saved choice is read back through the backend API rather than from the app, so the
-        // save must have been sent there.
-        assertEquals("1", TestUser.get("/api/v3/career_center/user_univ/info").getAsJsonObject("data").getAsJsonObject("user_info")["faculty_id"].asString)
+        assertEquals("1", stored().asJsonObject["faculty_id"].asString)
     }
 }
